The code in `SegmentAdapter` that draws the nine-cell judgement scale is hard to follow. The judgement colour bands are written out twice, once for the number and once for the cells, so one can change without the other. The arrow is hidden by one condition and shown again by a second, and the cell is built through nested blocks that reuse the same implicit name. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including judgements outside the range of the scale.

The scale rests on one idea: cell `i` stands for judgement `i - 5`. The present code never uses that idea to share anything. `setColor` maps a judgement to a colour resource, and `addProgress` has a second `when` that maps a cell index to the same three resources. A comment above the second `when` says that the bands line up through the judgement + 5 mapping, but nothing enforces it. If someone moves the green band in `setColor`, the cells keep the old band and the comment becomes false.

I first check that the two tables really agree. Cells 1 to 3 correspond to judgements -4 to -2, which reach the `else` branch in `setColor` and give `R.color.indicatorBlue`. Cells 4 to 6 correspond to -1 to 1 and give `R.color.indicatorGreen`. Cells 7 to 9 correspond to 2 to 4 and give `R.color.colorAccent`. These are exactly the bands that the cell `when` spells out, so the judgement table can serve both uses without any cell changing colour.

I therefore move the judgement `when` into a small private function, `getJudgementColor`, which returns the colour resource id. `setColor` resolves that id with `ContextCompat.getColor`, as it does now, and each bar passes `getJudgementColor(i - 5)` to `ContextCompat.getDrawable`. Returning the id rather than a resolved colour matters, because the text needs a colour integer while the bar background needs a `Drawable`.

I prefer to key the shared function on the judgement rather than on the cell index. A judgement of 5 or more has no cell of its own, yet the number still needs a colour for it, and today that colour is blue. If I keyed the function on the clamped cell, a judgement of 6 would take the accent colour of cell 9, and the number would change on screen. That may look more consistent, but it is a visual decision and does not belong in a refactoring. The comment on the new function keeps the statement that values of 5 and above are blue.

The arrow is the second awkward part. The code hides the arrow when `model.getCorrectedJudgement() + 5 != i`, and a second `if` makes it visible again when the judgement is above 4 and `i` is 9. The reader has to run both statements in order to see that this is only an upper clamp. I compute `arrowCell` once before the loop as `minOf(judgement, 4) + 5`, and each cell then hides its arrow if `i != arrowCell`.

A judgement of 6 shows that the two forms agree. Today 6 + 5 is 11, which matches no cell, so the first `if` hides all nine arrows and the second `if` shows the one in cell 9 again. With the new form, `minOf(6, 4) + 5` is 9, so only cell 9 keeps its arrow visible. The number still reads 6 and is still blue, because the text and its colour use the unclamped judgement.

The lower end needs care, because only the upper end is clamped today. For a judgement of -6, the present sum is -1, which matches no cell, and the second `if` does not apply, so every arrow stays hidden. With the new form, `minOf(-6, 4) + 5` is also -1 and the result is the same. Using `coerceIn(-4, 4)` would look tidy, but it would place an arrow in cell 1 where none appears now. I avoid it and state the asymmetry in the comment beside `arrowCell`.

The judgement itself is also fetched far too often. `addProgress` receives the whole model only to call `getCorrectedJudgement()`, and it does so twice per cell and once more for the number, while `bind` calls it again for `setColor`. That makes 20 calls per bind where one is enough. I read it once in `bind` and pass the `Int` to both functions. This assumes that the method returns the same value on repeated calls and has no side effects. That is probably so for a correction of a stored value, but it should be checked in the model.

The third problem is the shape of the cell construction. `progressItem.let` wraps almost the whole loop body, and `arrow.let` sits inside it, so `it` means the cell on one line and the arrow a few lines later. Some lines in the outer block use `it` and others use `progressItem` for the same object. I turn the outer block into `apply` on the new `LinearLayoutCompat`, so its properties are set directly and `it` refers only to the arrow. I leave the inner block alone, since with the outer `it` gone it is clear enough.

Two leftovers go away with that restructuring. `containerView` is only an alias for `view.segmentProgressBar`, fetched on every iteration, so the loop can add the cell to that view directly. `progressItem.invalidate()` runs before the cell has a parent, and `addView` requests a layout and a redraw anyway, so the call contributes nothing. The cell's gravity moves up next to its orientation, which has no effect because both are set before the cell is added to the scale.

Nothing changes for users of the adapter. `SegmentActivity` creates it with `SegmentAdapter()`, and that constructor is untouched. Apart from `bind`, which keeps its signature, the functions whose signature or content changes are private to the holder. No new import is needed, because `minOf` and `apply` come from the Kotlin standard library.

A test should bind rows with judgements at the edges: -5, -4, -2, -1, 1, 2, 4 and 5. For each one it should check which arrow is visible, if any, together with the text and colour of the number. For -5 no arrow should be visible, while both 4 and 5 should show the arrow in cell 9, with the number in accent for 4 and in blue for 5. It should also check the nine bar backgrounds once, as three blue, three green and three accent. Binding the same holder twice should still leave nine cells, because `removeAllViews()` keeps its place before the loop.

@@ -29,8 +29,9 @@
         override fun bind(model: MeasurementEntryBodyPartDB, position: Int, listener: ((data: MeasurementEntryBodyPartDB, position: Int) -> Unit)?) {
             itemView.run {
                 setBodyPart(this, model.bodyPartId)
-                addProgress(this, model)
-                setColor(this, model.getCorrectedJudgement())
+                val judgement = model.getCorrectedJudgement()
+                addProgress(this, judgement)
+                setColor(this, judgement)
 
                 // If indicatorAbbrev is null, or the lookup yields null, formatting falls back to
                 // BODY_FAT. The unit likewise falls back to kilograms.
@@ -42,15 +43,18 @@
             }
         }
 
+        // The one place that defines the color bands, for the number and for the cells of the
+        // scale. Judgement 2 to 4 is accent and -1 to 1 is green. Everything else, both 5 and above
+        // and -2 and below, is blue. For example, 3 gives accent, 0 gives green, and -3 and 6
+        // give blue.
+        private fun getJudgementColor(judgement: Int): Int = when (judgement) {
+            in 2..4 -> R.color.colorAccent
+            in -1..1 -> R.color.indicatorGreen
+            else -> R.color.indicatorBlue
+        }
+
         private fun setColor(view: View, judgement: Int) {
-            // Judgement 2 to 4 is accent and -1 to 1 is green. Everything else, both 5 and above
-            // and -2 and below, is blue. For example, 3 gives accent, 0 gives green, and -3 and 6
-            // give blue.
-            val color = when (judgement) {
-                in 2..4 -> R.color.colorAccent
-                in -1..1 -> R.color.indicatorGreen
-                else -> R.color.indicatorBlue
-            }
+            val color = getJudgementColor(judgement)
 
             view.segmentProgressNumber.setTextColor(ContextCompat.getColor(view.context, color))
 
@@ -79,60 +83,49 @@
         /**
          * Clears segmentProgressBar and then adds nine cells to it on every call.
          */
-        private fun addProgress(view: View, model: MeasurementEntryBodyPartDB) {
+        private fun addProgress(view: View, judgement: Int) {
             // Without this, a recycled row would add another nine cells each time it is bound.
             view.segmentProgressBar.removeAllViews()
+            // The arrow marks cell judgement + 5. So -4 maps to cell 1, 0 to cell 5 and 4 to cell 9.
+            // Judgements above 4 stay on the last cell, but one below -4 matches no cell and leaves
+            // every arrow hidden.
+            val arrowCell = minOf(judgement, 4) + 5
             (1..9).forEach { i ->
-                val containerView = view.segmentProgressBar
-                val progressItem = LinearLayoutCompat(view.context)
-                progressItem.let {
-                    it.orientation = LinearLayoutCompat.VERTICAL
-                    val arrow = AppCompatImageView(it.context)
-                    // Cell i shows its arrow when judgement + 5 equals i. So -4 maps to cell 1, 0
-                    // to cell 5 and 4 to cell 9, and a judgement below -4 leaves every arrow
-                    // hidden.
+                val progressItem = LinearLayoutCompat(view.context).apply {
+                    orientation = LinearLayoutCompat.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    val arrow = AppCompatImageView(context)
                     arrow.let {
                         it.setImageDrawable(ContextCompat.getDrawable(arrow.context, R.drawable.ic_indicator_arrow_primary))
-                        // the arrow marks the judgement cell; judgements above 4 stay on the last cell
-                        if (model.getCorrectedJudgement() + 5 != i) it.visibility = View.INVISIBLE
-                        if (model.getCorrectedJudgement() > 4 && i == 9) it.visibility =
-                                View.VISIBLE
+                        if (i != arrowCell) it.visibility = View.INVISIBLE
                         val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         // Margins here and below are raw pixels, not dp, so spacing varies with
                         // screen density.
                         layoutParams.setMargins(0, 0, 0, 10)
                         it.layoutParams = layoutParams
                     }
-                    progressItem.addView(arrow)
+                    addView(arrow)
 
-                    val progressBar = View(it.context)
-                    // Cells 1 to 3 are blue, 4 to 6 green and 7 to 9 accent. Through the judgement
-                    // + 5 mapping, these bands line up with the colors setColor gives the number.
-                    progressBar.background = when (i) {
-                        in 1..3 -> ContextCompat.getDrawable(progressBar.context, R.color.indicatorBlue)
-                        in 4..6 -> ContextCompat.getDrawable(progressBar.context, R.color.indicatorGreen)
-                        else -> ContextCompat.getDrawable(progressBar.context, R.color.colorAccent)
-                    }
+                    val progressBar = View(context)
+                    // Cell i stands for judgement i - 5 and takes its color, so cells 1 to 3 are
+                    // blue, 4 to 6 green and 7 to 9 accent.
+                    progressBar.background = ContextCompat.getDrawable(progressBar.context, getJudgementColor(i - 5))
                     // Each bar spans its cell's width and is as tall as the size_4_dp dimension.
                     val barParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBar.context.resources.getDimensionPixelOffset(R.dimen.size_4_dp))
                     progressBar.layoutParams = barParams
-                    progressItem.addView(progressBar)
+                    addView(progressBar)
 
                     // Zero width with weight 1 makes the nine cells split the scale's width
                     // equally.
                     val params = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    progressItem.gravity = Gravity.CENTER_HORIZONTAL
                     params.setMargins(5, 0, 5, 0)
-                    progressItem.layoutParams = params
-                    progressItem.invalidate()
+                    layoutParams = params
                 }
-
-
-                containerView.addView(progressItem)
+                view.segmentProgressBar.addView(progressItem)
             }
             // The number is the raw corrected judgement, even when the arrow is clamped to cell 9
             // or hidden.
-            view.segmentProgressNumber.text = model.getCorrectedJudgement().toString()
+            view.segmentProgressNumber.text = judgement.toString()
         }
 
     }
